The favorites sync spells out its per-category work four times over. Applying a server response keeps a separate set of serials for each category, repeats the same bookkeeping after every save, and ends in four almost identical clearing blocks, so one missed copy can leave a category's stale favorites uncleared. Loading local rows also mixes early skips with nested null checks. Make both steps state each rule once, so category handling is easy to read and hard to get partly wrong. What is saved, cleared, posted, skipped and logged, and the clearing order, must stay the same.

The weakness here is repetition rather than a wrong result. When a server response is applied, every category needs the same three things after its own save: its serial is remembered, an entry is queued for posting, and later its stale favorites are cleared around the remembered serials. Today each of those is written out per category, in three places of one long method.

The sets are the root of it. filteredEventSerials, filteredIndexSerials, filteredAttendeeSerials and filteredVenueSerials have the same type and the same role, and only the name links each one to its SyncCategory. Because the link lives in names, the code that uses them cannot loop, and the clearing step becomes four blocks that differ in a constant and a variable. A copy that pairs SyncCategory.index with the venue set would compile without complaint, since all of them hold Long values.

I want the category to be the key. A single map from SyncCategory to a mutable set of serials replaces the four variables, and clearing becomes one pass over that map: skip an empty set, otherwise call favsHelper.clearFavorites with the key, the two connections, the event code and the set. The pairing is then made once, by the lookup that records the serial.

Order needs some care. The present blocks clear event, then index, then attendee, then venue. If I created sets on demand as items arrive, the pass would follow the order of the response, which is a quiet change. So I name the categories once, in that order, in the companion object, which is empty today, and build the map from that list with associateWith. The standard library keeps the source order in the resulting map, so clearing runs in the same sequence as now whatever the server sends first.

Take a response whose first item is a venue with local serial 40 and whose second is an event with local serial 12. Under the present lines filteredVenueSerials holds 40, filteredEventSerials holds 12, the other two are empty, and the clearing section calls clearFavorites for event with 12 and then for venue with 40. Under the new lines the map holds event with 12, index empty, attendee empty and venue with 40, and the pass makes the same two calls in the same order. The posted list has the venue first and the event second both ways, because it follows the response.

The rule about empty sets matters as much as the order. A category the server did not mention keeps its local favorites, and the four isNotEmpty checks are what guarantee that. Since the map starts with an empty set for every category, the same check has to sit inside the pass, and it does. The comment stating the rule stays directly above it and remains true.

In the save step, the `when` on favoriteObjectType ends every supported branch with two bookkeeping calls, one to a set and one to filteredData. I make the `when` produce the entry to post, and do the recording once after it. The unsupported branch still only writes its verbose message, and then leaves the item through return@forEach, so nothing is recorded or queued for it, exactly as now.

I considered building the DataObject in one shared place for both loading and saving, because both sides map the same four categories to Event, EventType, Venue and Attendee. The save side gets in the way. The present code assigns a concrete object to a variable declared as DataObject and relies on the compiler narrowing it before handing it to DatedEntry, FavoritesStore or VenueSyncStore. A shared builder would return plain DataObject, and those calls probably need the narrower types. Keeping a concrete local value in each branch is safe and drops the mutable variable altogether.

The lookup that records a serial uses getValue rather than a null-safe access. If someone later adds a save branch for another category and forgets the list in the companion object, a null-safe call would save the item and silently never clear that category, which is the kind of half-done state I am trying to rule out. getValue throws for a missing key, so the omission shows on the first such item. I note the requirement beside the list. With the four categories handled today, the lookup always succeeds.

The loading side has a smaller version of the same problem. A row without a usable original serial is skipped with an elvis `continue`, yet the next two conditions, an unsupported category and a missing short type, are expressed as a null check wrapped around a `let`. The construction of ProxyFavsItem ends up two levels deeper than it needs to be, and the skip rule has to be worked out from the nesting.

I give those two conditions the same form. The `when` over favType still yields null for an unsupported category and now ends in `?: continue`, and the result of toShortType gets the same treatment. A null from either one moves on to the next row without adding anything, which is what the nested form achieves. The data object is still resolved before the short type is asked for, so the order of calls holds. For an index row with a short type, the item carries the same serial, timestamp, value and detailsDisplayType, and a null errorCode, as before.

A server item with error code 400 and value "3" shows that the saved values do not move. By the rule in the comment, isFav and pendingState are both 0, and syncCount is 3. The index branch passes those to saveFavoriteBySync today and will pass the same ones afterwards. Its serial is also still recorded in both versions, because recording depends on the category being supported and not on the error code.

Nothing public changes. The service factory constructs FavoriteSyncManager with no arguments, and a test checks that the sync object is of that type; both keep working because the constructor and the class stay as they are. The new list is private to the class, and no signature is touched.

A test worth having feeds a response with venue before event and asserts that clearFavorites is called for event and then venue, each with only its own serials, and never for index or attendee. A second should send a category the save step does not support and assert that it is neither posted nor cleared. On the loading side, a helper that returns null from toShortType should produce an empty list. I expect all three to hold before and after the change, which is the right bar for a restructuring like this one.

@@ -109,29 +109,27 @@
                         .takeIf { !it.isNullOrEmpty() }
                         ?: continue
 
-                // Get the data object and short type from fav type
-                val dataObject: DataObject? = when (favType) {
+                // Get the data object and short type from fav type. Without either one the row is
+                // skipped.
+                val dataObject: DataObject = when (favType) {
                     SyncCategory.event -> Event(event)
                     SyncCategory.index -> EventType(event)
                     SyncCategory.venue -> Venue(event)
                     SyncCategory.attendee -> Attendee(event)
                     else -> null
-                }
-
-                if (dataObject != null) {
-                    favsHelper.toShortType(favType)?.let {
-                        val favsItem = ProxyFavsItem(
-                            type = it,
-                            objectId = serial,
-                            subtype = dataObject.detailsDisplayType,
-                            timestamp = value,
-                            value = active,
-                            errorCode = null
-                        )
-
-                        favItems.add(favsItem)
-                    }
-                }
+                } ?: continue
+                val shortType = favsHelper.toShortType(favType) ?: continue
+
+                favItems.add(
+                    ProxyFavsItem(
+                        type = shortType,
+                        objectId = serial,
+                        subtype = dataObject.detailsDisplayType,
+                        timestamp = value,
+                        value = active,
+                        errorCode = null
+                    )
+                )
             }
         } finally {
             cursor.close()
@@ -167,10 +165,8 @@
         // These collections record which objects the server returned, per category. The sets limit
         // clearing and the list is what gets posted.
         val filteredData = mutableListOf<FavoriteGroupItem>()
-        val filteredEventSerials = mutableSetOf<Long>()
-        val filteredIndexSerials = mutableSetOf<Long>()
-        val filteredAttendeeSerials = mutableSetOf<Long>()
-        val filteredVenueSerials = mutableSetOf<Long>()
+        // Every category starts with an empty set, and the map keeps the clearing order.
+        val filteredSerials = CLEARED_CATEGORIES.associateWith { mutableSetOf<Long>() }
 
         try {
             // Start the database transaction
@@ -208,7 +204,6 @@
                     return@forEach
                 }
 
-                var dataObject: DataObject
                 // An error code that is null or 0 counts as a favorite, giving isFav 1 and
                 // pendingState 2. Any other code gives 0 and 0. A value that is missing or not
                 // numeric becomes a syncCount of 0.
@@ -217,42 +212,42 @@
                 val syncCount = favItem.value?.toIntOrNull() ?: 0
                 val currDate = Date()
 
-                // Each category saves through its own store. It then records the serial for
-                // clearing and adds the object to the posted group. Unsupported categories are
-                // only logged.
-                when (favoriteObjectType) {
+                // Each category saves through its own store and gives the entry to post.
+                // Unsupported categories are only logged.
+                val groupItem = when (favoriteObjectType) {
                     SyncCategory.event -> {
-                        dataObject = Event(serial)
+                        val event = Event(serial)
                         dataObjectService.saveEventFavorite(
-                            DatedEntry(currDate, dataObject, syncCount),
+                            DatedEntry(currDate, event, syncCount),
                             pendingState,
                             null,
                         )
-                        filteredEventSerials.add(serial)
-                        filteredData.add(FavoriteGroupItem(dataObject))
+                        FavoriteGroupItem(event)
                     }
                     SyncCategory.index -> {
-                        dataObject = EventType(serial)
-                        FavoritesStore.saveFavoriteBySync(dataObject, isFav, syncCount, currDate.toString(), pendingState)
-                        filteredIndexSerials.add(serial)
-                        filteredData.add(FavoriteGroupItem(dataObject))
+                        val eventType = EventType(serial)
+                        FavoritesStore.saveFavoriteBySync(eventType, isFav, syncCount, currDate.toString(), pendingState)
+                        FavoriteGroupItem(eventType)
                     }
                     SyncCategory.venue -> {
-                        dataObject = Venue(serial)
-                        VenueSyncStore.saveVenue(dataObject, isFav, syncCount, currDate.toString(), pendingState)
-                        filteredVenueSerials.add(serial)
-                        filteredData.add(FavoriteGroupItem(dataObject))
+                        val venue = Venue(serial)
+                        VenueSyncStore.saveVenue(venue, isFav, syncCount, currDate.toString(), pendingState)
+                        FavoriteGroupItem(venue)
                     }
                     SyncCategory.attendee -> {
                         dataObjectService.saveAttendee(serial, isFav, syncCount, currDate.toString(), pendingState)
-                        filteredAttendeeSerials.add(serial)
-                        filteredData.add(FavoriteGroupItem(Attendee(serial)))
+                        FavoriteGroupItem(Attendee(serial))
                     }
                     else -> {
                         AppLog.verbose("ProxyFavoriteSyncApi", "Unsupported short type ${favItem.subtype}. Ignoring."
                         )
+                        return@forEach
                     }
                 }
+
+                // Record the saved serial for clearing and add the entry to the posted group.
+                filteredSerials.getValue(favoriteObjectType).add(serial)
+                filteredData.add(groupItem)
             }
 
             // Clear any items not explicitly returned in the response as unsynced.
@@ -264,41 +259,16 @@
                 if (dbName != null) {
                     // A category is cleared only when the server returned at least one item for
                     // it. A category missing from the response keeps its local favorites.
-                    if (filteredEventSerials.isNotEmpty()) {
-                        favsHelper.clearFavorites(
-                            SyncCategory.event,
-                            db,
-                            dbLocal,
-                            dbName,
-                            filteredEventSerials
-                        )
-                    }
-                    if (filteredIndexSerials.isNotEmpty()) {
-                        favsHelper.clearFavorites(
-                            SyncCategory.index,
-                            db,
-                            dbLocal,
-                            dbName,
-                            filteredIndexSerials
-                        )
-                    }
-                    if (filteredAttendeeSerials.isNotEmpty()) {
-                        favsHelper.clearFavorites(
-                            SyncCategory.attendee,
-                            db,
-                            dbLocal,
-                            dbName,
-                            filteredAttendeeSerials
-                        )
-                    }
-                    if (filteredVenueSerials.isNotEmpty()) {
-                        favsHelper.clearFavorites(
-                            SyncCategory.venue,
-                            db,
-                            dbLocal,
-                            dbName,
-                            filteredVenueSerials
-                        )
+                    filteredSerials.forEach { (category, serials) ->
+                        if (serials.isNotEmpty()) {
+                            favsHelper.clearFavorites(
+                                category,
+                                db,
+                                dbLocal,
+                                dbName,
+                                serials
+                            )
+                        }
                     }
                 }
             }
@@ -458,5 +428,15 @@
     }
 
     companion object {
+        /**
+         * The categories processResponse saves and clears, in the order they are cleared. Every
+         * category with a save branch there has to be in this list.
+         */
+        private val CLEARED_CATEGORIES = listOf(
+            SyncCategory.event,
+            SyncCategory.index,
+            SyncCategory.attendee,
+            SyncCategory.venue
+        )
     }
 }
